The rotating snowman overlay is placed badly along the timeline. Each new turn starts at whichever touch comes more than one duration after the last, so a continuous touch leaves short blank flashes between turns. Going back in time can lay a second overlay on top of one already there, or show nothing where the user touches. We want at most one overlay at any moment, and one wherever the user touches. Brief pauses should be bridged without a blank, while a long pause still starts a fresh turn at the touch. A turn may be shorter when another follows it.

Today onTouch decides from two pieces of state: isFirst, which lets the very first call through, and lastAddTime, the time of the most recent add. Every later call adds an image only when Math.abs(time - lastAddTime) is strictly greater than duration, and the image always begins at the touch that triggered it. Nothing records which stretches of the timeline already carry an overlay, and that is the root of all three symptoms.

The blank flash comes from the strict comparison together with starting at the touch. Take a duration of 2000 and a startTime of 0, with touches at 0, 1990 and 2010. The first image gets the window 0 to 2000. The touch at 1990 does nothing, and the one at 2010 adds a window from 2010 to 4010. Between 2000 and 2010 no overlay is scheduled, so the large rotating picture drops out and comes back. This repeats at every turn unless a touch happens to land almost exactly on the limit.

The doubling comes from Math.abs. Carry on with a touch at 4020, which gives a third window from 4020 to 6020, then go back to 1000. The distance is 3020, so a fresh image is added from 1000 to 3000. It lies over the end of the first window and the start of the second, and two overlays turn at different angles. The condition knows only the last add, so it cannot tell that 1000 is already covered.

The opposite failure is just as easy to reach. If the first touch is at 5000 and the next at 4000, the distance is 1000, which is not greater than 2000, and nothing is added. The user touches a spot with no overlay and gets none. One distance from one remembered time cannot separate a covered moment from an empty one, in either direction.

So I want the part to remember the windows it has placed and to ask a direct question of each touch: does a turn already cover this moment? If one does, there is nothing to do. If none does, a new turn goes in, bounded by its neighbours. I keep a small list of turns with a start and an exclusive end, both relative to startTime, as addAnimImage already expects. The list grows by one entry per overlay, so a plain scan is enough and I see no need to keep it sorted.

During the scan I pick out two neighbours: the turn whose end is nearest before the touch and the turn whose start is nearest after it. If the touch comes no more than a quarter of a duration after the earlier turn ends, the new one starts exactly at that end. With touches at 0, 1990 and 2010 the second window becomes 2000 to 4000, the touch at 4020 yields 4000 to 6000, and a return to 1000 finds the first window and adds nothing. The earlier turn, if it had its full length, ends after a full 360 degrees, and the new one begins at 0, so the rotation carries on without a jump.

I considered simply changing the comparison and setting lastAddTime forward by duration instead of to the touch time. That would close the flash for a steady touch, but after a long pause it would place the overlay far before the finger came back, and it would still be blind to earlier windows. A fixed grid of slots counted from the first touch has the same trouble with pauses: a touch at 5000 would fall in a slot starting at 4000. The quarter limit keeps the bridging short. With a turn ending at 7000, a touch at 7400 starts from 7000, while one at 7600 starts at 7600, just as it does now.

The later neighbour matters when time goes backwards. For the touch at 4000 with a turn already at 5000, the window is cut to 4000 to 5000, so the two meet and never overlap. Inside a shortened window the image still turns at the normal speed from 0, so the angle jumps where the next one takes over. I prefer that to squeezing a whole turn into the space, which would spin wildly when the space is small.

This means addAnimImage needs an explicit end and can no longer work out startTime + duration for itself. The animator stays as it is, with its duration and single repeat, because the image's own window limits what is shown. Its comment does need to say that the window can now end sooner than one duration, and the header comment has to describe the new placement.

I record a turn only where the image is actually added, inside the check that bmp is not null. Recording it in onTouch would mark a moment as covered while nothing is drawn there, and it would stay blocked if the shared bitmap were loaded again. The inclusive or exclusive reading of the end time is probably settled in AnimImage. If it draws at the end itself, two touching turns would both appear for that single instant, at equal angles only if the earlier one had its full length, which is worth checking there.

One more thing to check is whether the base class ever empties animImages while a part lives on, since the remembered turns would then outlive their images. The view builds the part with getContext() and playNowTime, and neither the constructor nor onTouch changes its signature, so nothing is asked of that code.

A test should pin the windows rather than the pixels. With a duration of 2000 it should cover the bridged touch at 2010, a touch exactly at 2000, which now starts a turn there, the limit at 2500 against a fresh start at 2501, the return to 1000 that adds nothing, and the shortened window from 4000 to 5000. A last case should confirm that no two windows overlap after touches in mixed order.

@@ -1,6 +1,7 @@
 /*
- * Adds one large rotating overlay image, centred on the canvas, when touch handling starts and
- * again whenever more than duration has passed since the last one. The bitmap is static and
+ * Adds one large rotating overlay image, centred on the canvas, for every touched moment that no
+ * earlier one covers yet. The images never overlap in time: each lasts one duration, or less when
+ * another follows sooner, and short gaps between them are closed. The bitmap is static and
  * shared: it is loaded when addCreateObjectRecord returns true and recycled when
  * delCreateObjectRecord returns true, after which addAnimImage does nothing.
  */
@@ -21,8 +22,8 @@
 
 public class SnowmanFramePart extends AbsTouchAnimPart {
     private static Bitmap bmp=null;
-    private boolean isFirst=true;
-    private long lastAddTime;
+    // Every window that already shows the overlay, in the order in which they were added.
+    private final List<Turn> turns=new ArrayList<>();
     private static String path="frame/snowman/01.webp";
     public SnowmanFramePart(Context context, long duration) {
         super(context, duration);
@@ -32,17 +33,34 @@
     }
     @Override
     public void onTouch(float x, float y, long time) {
-        if(isFirst){
-            addAnimImage(0,0,time-startTime);
-            isFirst=false;
-            lastAddTime=time;
+        long touchTime=time-startTime;
+        Turn previous=null;
+        Turn next=null;
+        for (Turn turn : turns) {
+            if(turn.covers(touchTime)){
+                return;
+            }
+            if(turn.end<=touchTime){
+                if(previous==null||turn.end>previous.end){
+                    previous=turn;
+                }
+            }else if(next==null||turn.start<next.start){
+                next=turn;
+            }
         }
-        // Unlike the first-call branch, this needs more than one whole duration since the last
-        // add, and Math.abs lets a backward jump in time count too.
-        if(Math.abs(time - lastAddTime) > duration) {
-            addAnimImage(0,0,time-startTime);
-            lastAddTime = time;
+
+        long turnStart=touchTime;
+        // A touch shortly after a turn continues it without a blank; after a longer pause the
+        // overlay must not show up before the touch.
+        if(previous!=null&&touchTime-previous.end<=duration/4){
+            turnStart=previous.end;
         }
+        long turnEnd=turnStart+duration;
+        // After a backward jump in time a later turn may already be there.
+        if(next!=null&&next.start<turnEnd){
+            turnEnd=next.start;
+        }
+        addAnimImage(0,0,turnStart,turnEnd);
     }
 
     @Override
@@ -55,10 +73,10 @@
     }
 
     /**
-     * The startTime parameter hides the inherited field; callers pass time already made relative
-     * to that field.
+     * The startTime parameter hides the inherited field; callers pass both times already made
+     * relative to that field. The window is remembered only if an image is really added.
      */
-    private void addAnimImage(float x,float y,long startTime){
+    private void addAnimImage(float x,float y,long startTime,long endTime){
         if(bmp!=null)
         {
             AnimImage animImage = new AnimImage(context);
@@ -66,7 +84,7 @@
             imageList.add(bmp);
             animImage.setImages(imageList);
             animImage.setStartTime(startTime);
-            animImage.setEndTime(startTime + duration);
+            animImage.setEndTime(endTime);
             int gifWidth=getIValueFromRelative(1480);
             // These offsets centre the image: with gifWidth 1480 and canvasWidth 720 the x is
             // -380, so 380 px spill off each side.
@@ -80,7 +98,7 @@
             colorAlpha.setDuration(duration);
             colorAlpha.setInterpolator(new LinearInterpolator());
             // One repeat makes the animator run two turns over 2 × duration, while the image's
-            // window ends after one duration.
+            // window ends after one duration at most, and sooner when another turn follows.
             colorAlpha.setRepeatCount(1);
             animators.add(colorAlpha);
 
@@ -88,6 +106,7 @@
 
             animImage.setAnimators(animators);
             animImages.add(animImage);
+            turns.add(new Turn(startTime,endTime));
         }
     }
 
@@ -101,4 +120,22 @@
     public int hashCode() {
         return "snowman".hashCode();
     }
+
+    /**
+     * The window of one overlay image, relative to the inherited startTime. The end is exclusive,
+     * so that the next turn can begin exactly there.
+     */
+    private static class Turn {
+        private final long start;
+        private final long end;
+
+        private Turn(long start, long end) {
+            this.start=start;
+            this.end=end;
+        }
+
+        private boolean covers(long time) {
+            return time>=start&&time<end;
+        }
+    }
 }
